When a card page is tagged on the tips detail screen, the outcome arrives as a bare response, or null on failure. Tagging with an existing tag and creating a new tag report to the same place, so the screen cannot tell which request succeeded or failed, or which page it concerned if the user has moved on.

The screen needs to be able to learn, for each tagging result it receives, which kind of request it was and the card, topic and page it was made for, including on failure. Existing bookmark observers must keep receiving exactly what they receive today.

Both callSetTag and callSetNewTag enqueue a request whose callback writes only to llSetBookmark. Each writes response.body() when the status is successful and null otherwise, and onFailure writes null as well. The two anonymous callbacks are identical, so by the time a value reaches an observer, nothing in it says where it came from. The comment on llSetBookmark already admits this: observers see whichever request finished last and cannot tell which one produced the value.

The gap hurts most on failure. A null carries no content at all, so a screen cannot decide whether to keep a half-filled new-tag form open for another try or to say that an existing tag could not be applied. Success has a related problem, because the user can turn the page while a request is pending. The response may then be applied to the page now on display instead of the page that was tagged. Whether the response body identifies its page would have to be checked in LLNextPageResponse, but a null certainly cannot.

Everything the screen needs is already known when the request is made. callSetTag and callSetNewTag both have cardId, pageNumber and topicId as parameters, and the choice of method says whether the tag is new. That information is dropped only because the callbacks do not carry it forward. The need is therefore to attach the request's identity to its result, and no change to what is sent to the server is required.

The obvious alternative is to change the value type of llSetBookmark. I reject that because the detail activity already works with getLLSetBookmarkResponse, and it probably observes LLNextPageResponse values directly. Another option is to give callSetNewTag a holder of its own, but then existing observers of llSetBookmark would stop hearing about new tags, and the page would still be unknown. A second holder that receives every tagging result alongside the first one avoids both problems.

So I add an LLTagResult data class with cardId, pageNumber, topicId, isNewTag and a nullable response, and a holder for it named llTagResultLiveData. A getter, getLLTagResultResponse, follows the pattern of its neighbours: it installs a fresh MutableLiveData and returns it. I use a Boolean for the kind of request because there are exactly two of them here, and an enum would add a type without saying more. The response stays nullable because a null already means that there is no result.

The new holder must not be lateinit. A lateinit holder is fine for llSetBookmark, since callers already ask for it before tagging. A screen that knows nothing about the new holder would never call its getter, though, and the first completed tag request would then throw UninitializedPropertyAccessException. Giving llTagResultLiveData an initial empty MutableLiveData means that writing to it is harmless when nobody observes it. The existing requirement on llSetBookmark stays: a caller interested only in the richer result must still have called getLLSetBookmarkResponse, and I state that in the comment on the new holder.

Writing both holders in each of the two callbacks would mean six places where they could drift apart. Since the callbacks are already the same apart from the identity they now need, I build them in one private function, tagCallback, which takes the three ids and isNewTag. Inside it, a small publish function writes llSetBookmark first and llTagResultLiveData second. Each request gets its own callback object, and that object captures the values passed to its own call, so two overlapping requests cannot mix up their identities.

Take callSetTag with tagId 7, cardId 12, pageNumber 4 and topicId 3, answered with a successful status. At present llSetBookmark receives the response body, and that is all an observer can learn. With the new code llSetBookmark receives the same body, and llTagResultLiveData then receives an LLTagResult with cardId 12, pageNumber 4, topicId 3, isNewTag false and that body as its response.

Now suppose the user turns to page 5 and calls callSetNewTag for the same card and topic, and the server answers 500. At present llSetBookmark receives null, the same value a failed callSetTag would give. With the new code it still receives null, and llTagResultLiveData receives an LLTagResult with cardId 12, pageNumber 5, topicId 3, isNewTag true and a null response. The screen can now keep the new-tag form open and leave page 4 alone. If the two requests finish in the opposite order, each result still names its own page.

Some limits remain. A successful status with no body still gives a null response, so it looks like a failure in both holders. LiveData also keeps only its latest value, so if both requests finish while the observer is inactive, only the last LLTagResult is delivered when it becomes active again. That value at least says which request it belongs to. A full queue of results would be a different mechanism, and the other holder has the same limit. Calling the new getter again replaces the holder, so an observer on an older instance goes quiet, just as with the getters beside it.

The comments have to keep up. The one on llSetBookmark remains true of that holder, but it should point to the holder that does make the distinction. The overview at the top of the file says that two calls write to the same holder, which is still correct, and it should also mention the second destination and what it carries on failure. The request arguments stay as they are, including the literal 0 in getSetTagResponse and the literal 1 in getSetNewTagResponse.

A test should run each method against a successful answer, an error status and a transport failure, and check that llSetBookmark gets the body or null as before and that the new holder gets the matching ids, flag and response. One case should complete two overlapping requests in reverse order and check that each result keeps its own pageNumber. Another should tag without ever calling getLLTagResultResponse and confirm that nothing throws. Such tests would probably need a local HTTP server and an executor that runs LiveData updates synchronously.

@@ -6,7 +6,8 @@
  * enqueues the request asynchronously. On success the holder receives the response body. On
  * transport failure or a non-2xx status it receives null, except that two calls try to parse the
  * error body and the like/unlike call writes nothing. The holder fields are the only state shared
- * between calls, and two calls write to the same holder.
+ * between calls, and two calls write to the same holder. Those two tag calls also report to a
+ * second holder, whose value names the request it belongs to and has a null response on failure.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -22,6 +23,18 @@
 
 class TipsDetailViewModel : BaseViewModel() {
     /**
+     * Outcome of one tag request, with the ids it was made for. isNewTag is true for
+     * callSetNewTag and false for callSetTag. A null response means "no result".
+     */
+    data class LLTagResult(
+        val cardId: Int,
+        val pageNumber: Int,
+        val topicId: Int,
+        val isNewTag: Boolean,
+        val response: LLNextPageResponse?
+    )
+
+    /**
      * Each lateinit holder is assigned only by its get… method. If a call… completes before that
      * getter has run, writing to the holder throws UninitializedPropertyAccessException, so the
      * getter must be called first.
@@ -33,9 +46,14 @@
     lateinit var llUnBookmarkLiveData: MutableLiveData<LLNextPageResponse>
     /**
      * Shared by callSetTag and callSetNewTag, so observers see whichever of those requests
-     * finished last and cannot tell which one produced the value.
+     * finished last and cannot tell which one produced the value. Use llTagResultLiveData for that.
      */
     lateinit var llSetBookmark: MutableLiveData<LLNextPageResponse>
+    /**
+     * Written right after llSetBookmark, so getLLSetBookmarkResponse must still be called first.
+     * It starts with an empty holder because screens that do not need it never call its getter.
+     */
+    var llTagResultLiveData: MutableLiveData<LLTagResult> = MutableLiveData()
     lateinit var llAskQuestionLiveData: MutableLiveData<LLNextPageResponse>
     lateinit var llRAILiveData: MutableLiveData<LLNextPageResponse>
 
@@ -72,6 +90,11 @@
         return llSetBookmark
     }
 
+    fun getLLTagResultResponse(): MutableLiveData<LLTagResult> {
+        llTagResultLiveData = MutableLiveData()
+        return llTagResultLiveData
+    }
+
     fun getLLAskQuestionResponse(): MutableLiveData<LLNextPageResponse> {
         llAskQuestionLiveData = MutableLiveData()
         return llAskQuestionLiveData
@@ -213,22 +236,7 @@
         // A literal 0 follows cardId here, while callSetNewTag passes a literal 1 after cardId.
         // Those constants are the only fixed arguments in either request.
         val call: Call<LLNextPageResponse> = service.getSetTagResponse(tagId, cardId,0, pageNumber, topicId, "Bearer $token")
-        call.enqueue(object : Callback<LLNextPageResponse> {
-            override fun onFailure(call: Call<LLNextPageResponse>, t: Throwable) {
-                llSetBookmark.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LLNextPageResponse>,
-                response: Response<LLNextPageResponse>
-            ) {
-                if (response.isSuccessful) {
-                    llSetBookmark.value = response.body()
-                } else {
-                    llSetBookmark.value = null
-                }
-            }
-        })
+        call.enqueue(tagCallback(cardId, pageNumber, topicId, isNewTag = false))
 
     }
     /**
@@ -243,23 +251,32 @@
         // The argument order differs from callSetTag: cardId comes first, then the literal 1,
         // pageNumber, topicId, name and colour.
         val call: Call<LLNextPageResponse> = service.getSetNewTagResponse(cardId, 1,pageNumber, topicId,name, colour, "Bearer $token")
-        call.enqueue(object : Callback<LLNextPageResponse> {
-            override fun onFailure(call: Call<LLNextPageResponse>, t: Throwable) {
-                llSetBookmark.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LLNextPageResponse>,
-                response: Response<LLNextPageResponse>
-            ) {
-                if (response.isSuccessful) {
-                    llSetBookmark.value = response.body()
-                } else {
-                    llSetBookmark.value = null
-                }
-            }
-        })
-
+        call.enqueue(tagCallback(cardId, pageNumber, topicId, isNewTag = true))
+
+    }
+
+    /**
+     * Builds the callback for one tag request. It keeps the ids of that request, so overlapping
+     * requests each report their own.
+     */
+    private fun tagCallback(cardId: Int, pageNumber: Int, topicId: Int, isNewTag: Boolean): Callback<LLNextPageResponse> {
+        return object : Callback<LLNextPageResponse> {
+            override fun onFailure(call: Call<LLNextPageResponse>, t: Throwable) {
+                publish(null)
+            }
+
+            override fun onResponse(
+                call: Call<LLNextPageResponse>,
+                response: Response<LLNextPageResponse>
+            ) {
+                publish(if (response.isSuccessful) response.body() else null)
+            }
+
+            private fun publish(body: LLNextPageResponse?) {
+                llSetBookmark.value = body
+                llTagResultLiveData.value = LLTagResult(cardId, pageNumber, topicId, isNewTag, body)
+            }
+        }
     }
 
     fun callTipDetail(category: Int, token: String, baseUrl: String) {
